The picture grid always shows four pictures to a row, however wide the screen is. On a tablet, or a phone held sideways, each picture becomes very large, only a few rows fit, and finding a picture takes a lot of scrolling. Wide screens should fit more pictures in a row at a comfortable size, while ordinary portrait phones keep the four they have now.

The column count is the constant COLUMNS, fixed at 4, and onCreateView uses it twice: once to divide widthPixels into the cell size, and once as the span count of the GridLayoutManager. Nothing takes the physical width into account, so all extra width goes into bigger cells. Since pictures are decoded at the cell size, a wide screen also decodes each one larger than a thumbnail needs to be.

I want the count to follow the width in dp, not in pixels. A dense phone and a large tablet can have similar pixel widths, and only the density tells them apart. So I turn the constant into a lower bound of 4, add a target cell width of 120 dp, and let a small helper take the larger of the bound and the number of whole 120 dp cells that fit. An alternative is a second fixed count for landscape, but that would treat a small phone on its side and a big tablet the same, and it would leave a portrait tablet at four. GridLayoutManager needs the span count up front, and the adapter needs the cell size in its constructor, so computing both in onCreateView from one local value keeps them in agreement.

Take a 1080 px screen at density 3, which is 360 dp. Today it gives four columns of 270 px. With the new rule 360 / 120 is 3, the lower bound lifts that to 4, and the cell is still 270 px. Take 2400 px at the same density, which is 800 dp. Today the cells are 600 px wide; the new rule gives 6 columns of 400 px. A tablet of 2560 px at density 2 is 1280 dp and goes from four cells of 640 px to ten of 256 px.

The boundary is worth getting right. The fifth column appears at exactly 600 dp, because the division truncates: 599 dp still gives four. From 600 dp upwards a cell is never narrower than about 120 dp, so the extra columns do not make pictures tiny. Below 480 dp the cells are narrower than the target, but that is today's layout and I leave it alone. The count is worked out when the view is created, so a rotation that recreates the view picks up the new width. If the host activity handles rotation itself, the old count would stay until the next view; that still has to be checked in the manifest.

The activity obtains this fragment through newInstance and calls notifyDataChange on it, and neither needs a different call. The comments that promise four columns become false, so they change too. I make the helper package-private and static, taking plain numbers, so that a test can pin 360 dp to 4, 599 dp to 4, 600 dp to 5 and 1280 dp to 10 without building a view. A further check could compare the grid's span count with the helper's answer.

@@ -1,5 +1,6 @@
 /*
- * Shows one folder's pictures in a four-column grid and loads them off the main thread.
+ * Shows one folder's pictures in a grid of four or more columns, depending on the screen width,
+ * and loads them off the main thread.
  * onCreateView builds the adapter with the activity as PickerCallback and loads the folder from
  * the arguments. loadImage queries the pictures on a background thread and posts the result to the
  * main thread. There the result is applied only if the view still exists and the folder has not
@@ -26,9 +27,15 @@
 import qsbk.app.core.databinding.CoreImgFragmentImagePickBinding;
 import qsbk.app.core.imagepicker.ImageFolderController;
 
-/** The picture grid of one folder, four to a row; the hosting activity is the PickerCallback. */
+/**
+ * The picture grid of one folder, four to a row and more on wide screens; the hosting activity is
+ * the PickerCallback.
+ */
 public class ImagePickFragment extends Fragment {
-    private static final int COLUMNS = 4;
+    /** The fewest pictures in a row, used on every screen narrower than 600 dp. */
+    private static final int MIN_COLUMNS = 4;
+    /** Beyond MIN_COLUMNS, a column is added only while every cell stays about this wide. */
+    private static final int TARGET_CELL_DP = 120;
     /**
      * A static single thread shared by every instance, so queries run one at a time in the order
      * they were asked for.
@@ -50,15 +57,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         CoreImgFragmentImagePickBinding binding = CoreImgFragmentImagePickBinding.inflate(inflater, container, false);
-        // Cell size is the screen width over four, such as 270 px on a 1080 px-wide screen;
-        // pictures are decoded at that size.
-        int cell = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        // Cell size is the screen width over the column count, such as 270 px for four columns on
+        // a 1080 px-wide screen; pictures are decoded at that size.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int columns = columnsFor(width, getResources().getDisplayMetrics().density);
+        int cell = width / columns;
         // The host activity must implement PickerCallback, otherwise this cast throws.
         mAdapter = new ImageGridAdapter((ImageGridAdapter.PickerCallback) requireActivity(), cell);
-        binding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        binding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), columns));
         binding.recyclerview.setAdapter(mAdapter);
         if (getArguments() != null) loadImage((ImageFolderInfo) getArguments().getSerializable("folder"), true);
         return binding.getRoot();
+    }
+
+    /**
+     * How many pictures go in a row on a screen of this width: as many whole target cells as fit,
+     * but never fewer than MIN_COLUMNS. A 360 dp phone gets 4, an 800 dp wide screen 6.
+     */
+    static int columnsFor(int widthPixels, float density) {
+        int widthDp = (int) (widthPixels / density);
+        return Math.max(MIN_COLUMNS, widthDp / TARGET_CELL_DP);
     }
 
     /** Shows folder's pictures; refresh reloads them even when it is the folder shown. */
